When one viewer sends the same gift several times in a row, the bean only knows the count text of a single send, so the screen can show the size of the latest send but never the whole streak. Let a gift bean take in a follow-up send from the same user for the same gift, report the total for the streak as a number, and close the streak when it ends. Sends from another user or of another gift must be refused. Beans that never take in a follow-up must keep behaving exactly as they do today.

The bean describes exactly one send. It holds a sender, a gift, a display time and a count, and the count is a String that getGiftCount hands back as it is, or as an empty string when nothing is set. Nothing in it remembers that the same person has just sent the same gift, so a streak of sends has no representation anywhere in this class.

That matters because the live room already treats such sends as belonging together. The fragment compares two beans by gift id and user id, and when a follow-up arrives it writes "x" plus the new bean's getGiftCount into the count view. If someone sends ten roses and then five more, the label goes from x10 to x5. The number shrinks while the streak grows, which is the opposite of what a viewer expects.

I could let the fragment do the adding, but it would then have to parse the count text itself, keep a tally beside each bean and decide when that tally is stale. All the inputs for those decisions are fields of this bean. The tally also describes the same thing the bean describes, so it belongs here, and it travels with the object when the fragment clones it, assuming the base class clone is the usual field copy, which still has to be checked.

The next question is what to store. One option is a running total that every setter has to keep correct. I prefer to store only what came before the latest send, in comboEarlier, and to compute the total as that plus the latest count. With this shape the constructors need no new statements: a new bean starts at zero earlier gifts and its total is simply its own count. setGiftCount also needs no special care, because a replaced count is picked up the next time the total is read.

The count text has to become a number somewhere, and I want one place for that. getGiftQuantity trims and parses the text as a long. Missing text, text that is not a number, and values below one all count as one gift, since a send that reached the screen stands for at least one. getGiftCount itself stays untouched, because the label depends on its text and its empty-string result.

For the streak rule I use the same condition the fragment applies: gift id and user id must both match. joinCombo checks it first and returns false without altering anything when it fails. Throwing would be too harsh here, as a different sender is an ordinary event in a busy room and the caller merely has to show a separate gift.

With concrete values, take a bean for user 7 and gift 3 with count "10", and a second for the same pair with count "5". Today the first answers "10", the second answers "5", and fifteen is not available from either. With the new lines, joining the second into the first sets comboEarlier to 10 and giftCount to "5". getGiftCount then returns "5", still the latest send, and getComboTotal returns 15. Joining a third send of "1" moves comboEarlier to 15 and the total to 16.

Now a send whose count is null. getGiftCount gives an empty string for it today and keeps doing so. If it joins the streak of sixteen, comboEarlier becomes 16, the quantity of the new send is one, and the total is 17. This is why giftCount is always taken from the later send even when it is blank: keeping the older "1" happens to give the same answer here, but keeping a "10" would count those ten twice.

The descriptive fields follow a different rule. Head, user name, gift name and gift image come from the later send when it has them, so a changed avatar shows up, and stay as they are when the later send carries nothing. For the display time I take the larger of the two. A follow-up should not shorten how long the gift is shown, and a bean whose time was never set holds 0, which loses that comparison without needing its own case.

The joined bean may itself have absorbed sends already. Its comboEarlier is therefore added as well, so merging two partial streaks loses nothing. The right-hand side is fully evaluated before the field is assigned, so the order of the later assignments cannot disturb the sum.

A tally is only meaningful for one user and one gift. setTheGiftId and setTheUserId can turn the object into a different pair, and leaving comboEarlier alone there would credit earlier gifts to the wrong sender or the wrong gift. Both setters now clear it, but only when the id really changes, so writing the same id again in the middle of a streak is harmless. For a bean that never joined anything this clears a zero, so nothing differs.

A streak also has to end without an id changing. The fragment has an onComboEnd callback that receives the bean, and endCombo fits that moment: it returns the final total and drops the earlier part, so the bean stands for its latest send alone again. I leave giftSendSize out of all this. It has its own accessors and its own starting value of 1, and tying it to the total would alter what the display code is told to send, so I only note in a comment that the two are independent.

Several existing comments stop being accurate once this is in. The constructor comment says every field except giftSendSize is set, which must now mention the tally as well. The comment on the stay time says it is 0 after the no-arg constructor until the setter is called, and joining a longer send becomes a second way for it to change. The class comment needs a short account of streaks too. The label in the room does not change by itself; the fragment has to start calling joinCombo and getComboTotal for that, which is a separate step.

Tests should pin the sequence of "10", "5" and "1" with totals 10, 15 and 16, and getGiftCount returning the latest text each time. They should cover a refused join leaving the total as it was, null, "abc" and "0" each counting as one, and a blank name not erasing a known one. The remaining cases are a shorter stay time not replacing a longer one, an id change clearing the tally while the same id keeps it, and endCombo returning the total once and leaving only the latest quantity behind.

@@ -2,7 +2,10 @@
  * Carries one gift to be shown on screen: the sender's id, name and head image, the gift's id,
  * name, image and display time, and how many to send. The gift id, user id, send size and stay
  * time are exposed through overrides of BaseGiftBean members named getTheGiftId and similar. The
- * remaining fields use plain accessors.
+ * remaining fields use plain accessors, apart from the combo tally.
+ *
+ * Several sends of one gift by one user form a combo. joinCombo takes a later send into this bean,
+ * getComboTotal gives the number of gifts in the combo so far, and endCombo closes it.
  */
 package com.valrelin.xxlive.index.bean;
 
@@ -25,13 +28,16 @@
     private  String   giftCount  ;
     //将要送多少个礼物
     private  int   giftSendSize = 1;
+    //本次连击中，最近一次之前已送的礼物数量
+    private  long   comboEarlier = 0;
 
     public RoomShowGiftBean() {
     }
 
     /**
-     * Sets every field except giftSendSize, which keeps its initial value of 1, as with the no-arg
-     * constructor, until setTheSendGiftSize changes it.
+     * Sets every field except giftSendSize and comboEarlier. As with the no-arg constructor,
+     * giftSendSize keeps its initial value of 1 until setTheSendGiftSize changes it, and
+     * comboEarlier stays 0 until joinCombo takes in a later send.
      */
     public RoomShowGiftBean(int userId, String head, int giftId, String userName, String giftName, String giftImg, long giftStayTime, String giftCount) {
         this.userId = userId;
@@ -44,6 +50,9 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * The count text of the latest send only; see getComboTotal for the whole combo.
+     */
     public String getGiftCount() {
         if(giftCount ==null || giftCount.length()==0){
             return "";
@@ -55,6 +64,18 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * The count of the latest send as a number. A send stands for at least one gift, so a count
+     * that is missing, not a number or below 1 is taken as 1.
+     */
+    public long getGiftQuantity() {
+        try {
+            return Math.max(1, Long.parseLong(getGiftCount().trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public void setHead(String head) {
         this.head = head;
     }
@@ -102,6 +123,10 @@
 
     @Override
     public void setTheGiftId(int giftId) {
+        //another gift starts a new combo
+        if(this.giftId != giftId){
+            comboEarlier = 0;
+        }
         this.giftId = giftId;
     }
 
@@ -112,9 +137,16 @@
 
     @Override
     public void setTheUserId(int userId) {
+        //another sender starts a new combo
+        if(this.userId != userId){
+            comboEarlier = 0;
+        }
         this.userId = userId;
     }
 
+    /**
+     * Independent of getGiftCount and of the combo total; joinCombo leaves it alone.
+     */
     @Override
     public int getTheSendGiftSize() {
         return giftSendSize;
@@ -129,7 +161,7 @@
 
     /**
      * giftStayTime is 0 when the no-arg constructor is used and setTheGiftStay has not been
-     * called.
+     * called, unless joinCombo has taken over a longer time from a later send.
      */
     @Override
     public long getTheGiftStay()
@@ -141,4 +173,51 @@
     public void setTheGiftStay(long giftStay) {
         this.giftStayTime=giftStay;
     }
+
+    /**
+     * Two sends belong to one combo when the same user sends the same gift.
+     */
+    public boolean isSameCombo(RoomShowGiftBean other) {
+        return giftId == other.giftId && userId == other.userId;
+    }
+
+    /**
+     * Takes a later send into this combo. The count text becomes that of the later send, the head
+     * image, names and gift image follow it where it has them, and the longer stay time is kept.
+     *
+     * @return false, with this bean unchanged, if next is from another user or for another gift
+     */
+    public boolean joinCombo(RoomShowGiftBean next) {
+        if(!isSameCombo(next)){
+            return false;
+        }
+        comboEarlier = getComboTotal() + next.comboEarlier;
+        giftCount = next.giftCount;
+        head = latest(next.head, head);
+        userName = latest(next.userName, userName);
+        giftName = latest(next.giftName, giftName);
+        giftImg = latest(next.giftImg, giftImg);
+        giftStayTime = Math.max(giftStayTime, next.giftStayTime);
+        return true;
+    }
+
+    /**
+     * The number of gifts in the combo so far, the latest send included.
+     */
+    public long getComboTotal() {
+        return comboEarlier + getGiftQuantity();
+    }
+
+    /**
+     * Closes the combo and returns its total. Afterwards the bean stands for its latest send only.
+     */
+    public long endCombo() {
+        long total = getComboTotal();
+        comboEarlier = 0;
+        return total;
+    }
+
+    private static String latest(String next, String current) {
+        return next == null || next.length()==0 ? current : next;
+    }
 }
